The tests only ever verify signatures made with alice's key. When bob logs in, or when one login replaces another, the tests check only the common name reported by locateSigningDevice. Nothing checks that the signature is actually made with the key that was logged in last. A stale key left over from an earlier login would go unnoticed. The tests should pin down that the signer follows each new signing login.

Today logsInWithAPkcs12File logs alice in and then calls loginSigning with bob's file. Its last check is that locateSigningDevice reports a common name starting with "bob". That says which certificate the applet reports, not which private key signs. Every test that verifies a signature first calls loginAlice, so bob's key never signs anything. No test signs once with bob and once with alice in a row. A PKIManager that swapped the reported certificate but kept the old key would still pass every test.

I want one test that signs with bob and then signs again after logging alice in over bob, with no logout in between. Each time it checks the signer certificate against the listing. signDetachedBase64 plus PKCS7Parser.getVerifiedDetachedMessage(...).getSignCert() already does this kind of check in signsDataAndChallengesThatVerify. The PDF test uses the same check. I considered using verified() instead, but openssl only returns the content, not the signer, so it cannot tell the two keys apart. I put the parser call into a small static helper next to verified(). The new test needs it twice. Like verified, it asserts the signature is non-null, so a failed signing shows up as a clear assertion rather than a decoding error. The helper returns Object because the tests only compare the signer with getBaseCertificate() through assertEquals. I leave the two existing detached checks as they are, since the task is the new case.

On ordering, the listing of dir gives alice at index 0 and bob at index 1, as listsTheCertificatesOfAFolder asserts. So list.get(1) is bob's certificate and list.get(0) is alice's. The test shares state with the others, so it sets PKCS7 mode first and leaves the applet in that mode. It ends logged in as alice, just as loginAlice would. Each login assertion carries getErrorMessage() as its failure text, the way loginAlice does.

For example, with bob logged in, signing "from bob" must give a detached signature whose verified signer equals list.get(1).getBaseCertificate(). Today that property is never checked for bob at all. Then alice is logged in over bob, and signing "from alice" must give list.get(0).getBaseCertificate() as signer. A last check asserts that signer is not bob's certificate. That check is never reached if the old key lingers, because the assertEquals before it fails first with a mismatch.

The test needs no new imports. StructCertInfoList, PKCS7Parser, VirtualDevice and Base64Coder are already used in the file. It adds no new mode changes, and the callback stays null, so later tests see the applet exactly as they do now.

@@ -158,6 +158,15 @@
             "-in", f.getPath()), "UTF-8");
     }
 
+    /** The signer certificate of a base64 detached PKCS#7 signature of text, as PKCS7Parser verifies it. */
+    static Object detachedSigner(String detachedB64, String text) throws Exception
+    {
+        // A null signature fails here as an assertion, as in verified.
+        assertNotNull(detachedB64);
+        return new PKCS7Parser(new VirtualDevice(), "JCRYPTO").getVerifiedDetachedMessage(text.getBytes("UTF-8"),
+            Base64Coder.decode(detachedB64.getBytes("ASCII")), false).getSignCert();
+    }
+
     /** Polls the result of an asynchronous job ("sign", "login" or "browse") until it has finished. */
     static AsyncResult poll(Sun_PKIAppletKB applet, String what) throws Exception
     {
@@ -262,6 +271,21 @@
         // signing device.
         assertTrue(applet.loginSigning(bob.getPath(), "1234"));
         assertTrue(applet.locateSigningDevice().getCommonName().startsWith("bob"));
+    }
+
+    @Test
+    public void signsWithTheKeyThatIsLoggedInLast() throws Exception
+    {
+        assertTrue(applet.setSignatureMode("PKCS7"));
+        // The listing holds alice first and bob second.
+        StructCertInfoList list = applet.getPKCS12Certificates(dir.getPath(), false);
+        assertTrue(applet.getErrorMessage(), applet.loginSigningPKCS12(bob.getPath(), "1234"));
+        assertEquals(list.get(1).getBaseCertificate(), detachedSigner(applet.signDetachedBase64(b64("from bob")), "from bob"));
+        // Logging alice in over bob, without a logout, must move the signature to alice's key.
+        assertTrue(applet.getErrorMessage(), applet.loginSigningPKCS12(alice.getPath(), "1234"));
+        Object signer = detachedSigner(applet.signDetachedBase64(b64("from alice")), "from alice");
+        assertEquals(list.get(0).getBaseCertificate(), signer);
+        assertFalse(list.get(1).getBaseCertificate().equals(signer));
     }
 
     @Test
